Tapping an exam on the second goal-picker step does not reliably count as one choice. Because closing the screen is not instant, a quick double tap, or taps on two different exams, can open the next step twice and leave the saved exam time pointing at whichever exam was tapped last. The highlight is also painted straight onto the tapped cell, so a reused cell can show it on the wrong exam. The first tapped exam should be the one that is saved, highlighted and passed on, and the next step should open exactly once.

Today each cell's click listener does everything in one go. It paints `tv_levels` white on the `collection_item_bg2` background, stores `item.getExam_time()` under `exam_time`, starts `Collection3Activity` with the same `goalslist` bean and calls `finish()`. Nothing records that a choice has already been made. `finish()` only asks the framework to close the activity, so the grid stays on screen and keeps taking touches until the transition ends.

That window is the cause. Suppose the grid holds three exams and the user taps position 0 and then position 2 in quick succession. The present lines run the whole listener twice. `exam_time` is written first with item 0's value and then overwritten with item 2's. Two `Collection3Activity` instances are started, and both cells are painted as selected. The user meant item 0, but the saved preference says item 2, and the back stack holds an extra copy of step three.

The second weakness is how the highlight is stored. It lives only on the view. RecyclerView reuses cells, and `bindData` never resets the colour or background, so a painted cell that is rebound to another exam keeps the highlight. The screen closes right after a tap, so this rarely shows, but it is wrong in the same way: which exam is "chosen" should be state of the screen, not paint left on a view.

I want one piece of state to answer both problems: the selected adapter position. It starts at `RecyclerView.NO_POSITION`. Adapter positions are never negative, so at the first bind no cell matches. On a tap, if a position is already recorded, the listener returns at once. Otherwise it records the tapped position, paints that cell and moves on. This makes the first tap final. A second tap on the same cell or on another cell does nothing, so `exam_time` keeps the first value and the next step opens once. I don't need a separate boolean lock, because "something is selected" and "we are already navigating" are the same fact on this screen.

Another option is to disable clicks on the whole RecyclerView after the first tap. That reaches outside the adapter and still leaves the highlight problem. I could also debounce with a timer, but any delay I picked would be arbitrary. Using the position is simpler and it matches what the screen means.

For the highlight, `bindData` now derives the look from `position == selectedPosition` every time it binds, so a reused cell gets the correct state. The catch is the unselected look. The only styling the current code names is the selected one: `R.color.white` and `R.drawable.collection_item_bg2`. I don't want to guess the name of a normal background resource. So the first time a `TextView` is bound, I save its `getTextColors()` and `getBackground()` in a keyed tag, using `R.id.tv_levels` as the key because `setTag(int, Object)` requires a resource id. Later binds restore those saved values when the cell is not selected. The first bind always happens before any painting, so the saved values are the item layout's own styling. A null background is fine to restore. This needs imports for `ColorStateList` and `Drawable`.

To keep `bindData` readable, the saving and launching move into their own private method, `openNextStep`. It does exactly what the listener did before. It calls `SPUtils.putData` with the key `exam_time` and the raw `getExam_time()` value, and builds an intent with the `data` extra set to the unchanged `goalslist` and the class set to `Collection3Activity`. Then it calls `startActivity` and `finish()`. The existing comments move with those lines and stay true. The painting moves into a second method, `applyLevelStyle`, which both the bind path and the click path use, so the selected style is defined in one place. The header comment gains a sentence saying that only the first tap counts.

Several things stay exactly as they are: the choice of exam group by `japantype`, the three-column grid, the stored preference format, and the extra handed to step three. Step one still launches this screen the same way. The only behaviour a user can notice is that extra taps after the first are ignored.

A few edge cases. `position` is captured from the bind that created the listener. The list is fixed for the life of the adapter, so that position is stable. Because the lock never clears, tapping the already-highlighted cell again is also a no-op, which is what we want while the screen closes. The selected cell is painted directly in the click as well as derived in `bindData`. That gives immediate feedback without forcing a rebind, and if the cell is rebound later it gets the same look. `notifyDataSetChanged` is not needed, because no other cell could have been highlighted before the first tap.

With the new lines, the earlier example goes like this. The tap on position 0 sets `selectedPosition` to 0, paints that cell, stores item 0's `exam_time` and starts one `Collection3Activity`. The tap on position 2 finds `selectedPosition` is not `NO_POSITION` and returns. The preference holds item 0's value, one activity is started, and only position 0 is highlighted. With a single tap, the result matches what the present code gives.

A test should pin down the double-tap case with something like Robolectric. Click two different cells one after the other and assert that exactly one next activity was started, that it carries the same `data` bean, and that `exam_time` equals the first cell's value. A second test should scroll enough cells to force recycling after a selection and check that only the bound item at the selected position shows the white text.

@@ -2,11 +2,14 @@
  * Second step of the goal picker. It reads the GoalslistBean passed in the data extra, picks one
  * exam group from it using the japantype saved on the previous screen, and shows that group's
  * exams in a three-column grid. Tapping an exam saves its exam_time to preferences, forwards the
- * same bean to Collection3Activity and closes this screen.
+ * same bean to Collection3Activity and closes this screen. Only the first tap counts; further taps
+ * are ignored while the screen is closing, so exactly one exam is saved and passed on.
  */
 package com.garnonex.examination.view.home.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     RecyclerView rv_exam_list;
 
     private GoalslistBean goalslist;
+
+    // Position of the exam chosen on this screen; NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection2;
@@ -67,21 +74,20 @@
             public void bindData(RecyclerViewHolder holder, int position, GoalslistBean.ExamDataBean.ListBean item) {
                 final TextView tv_levels = holder.getTextView(R.id.tv_levels);
                 tv_levels.setText(item.getTitle());
+                // The highlight follows the selected position, not the view, so a recycled
+                // view never carries it over to another exam.
+                applyLevelStyle(tv_levels, position == selectedPosition);
                 tv_levels.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tv_levels.setTextColor(getResources().getColor(R.color.white));
-                        tv_levels.setBackground(getResources().getDrawable(R.drawable.collection_item_bg2));
-                        // Stored under the key exam_time exactly as getExam_time returns it.
-                        SPUtils.putData(mContext, "exam_time", item.getExam_time());
-                        Intent intent=new Intent();
-                        // The same bean is passed on unchanged because Collection3Activity reads
-                        // its jobs list from it.
-                        intent.putExtra("data",goalslist);
-                        intent.setClass(mContext,Collection3Activity.class);
-                        startActivity(intent);
-                        // Finishing here removes this step from the back stack.
-                        finish();
+                        // finish() does not take effect at once; a second tap in that window
+                        // would start Collection3Activity again and overwrite exam_time.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = position;
+                        applyLevelStyle(tv_levels, true);
+                        openNextStep(item);
                     }
                 });
             }
@@ -94,5 +100,40 @@
         rv_exam_list.setAdapter(baseRecyclerAdapter);
     }
 
+    /**
+     * Saves the chosen exam and moves on to the next step of the goal picker.
+     */
+    private void openNextStep(GoalslistBean.ExamDataBean.ListBean item) {
+        // Stored under the key exam_time exactly as getExam_time returns it.
+        SPUtils.putData(mContext, "exam_time", item.getExam_time());
+        Intent intent=new Intent();
+        // The same bean is passed on unchanged because Collection3Activity reads
+        // its jobs list from it.
+        intent.putExtra("data",goalslist);
+        intent.setClass(mContext,Collection3Activity.class);
+        startActivity(intent);
+        // Finishing here removes this step from the back stack.
+        finish();
+    }
+
+    /**
+     * Paints an exam cell as selected, or restores the look the item layout gave it.
+     */
+    private void applyLevelStyle(TextView tv_levels, boolean selected) {
+        Object[] defaults = (Object[]) tv_levels.getTag(R.id.tv_levels);
+        if (defaults == null) {
+            // First bind of this view: remember its own text colours and background.
+            defaults = new Object[]{tv_levels.getTextColors(), tv_levels.getBackground()};
+            tv_levels.setTag(R.id.tv_levels, defaults);
+        }
+        if (selected) {
+            tv_levels.setTextColor(getResources().getColor(R.color.white));
+            tv_levels.setBackground(getResources().getDrawable(R.drawable.collection_item_bg2));
+        } else {
+            tv_levels.setTextColor((ColorStateList) defaults[0]);
+            tv_levels.setBackground((Drawable) defaults[1]);
+        }
+    }
+
 
 }
